On the forgotten-password screen, the wait shown on the code button belongs to one instance of the screen and to a chain of one-second ticks. If the system recreates the screen during the wait, the count vanishes and the button looks as if no code was ever requested. Late ticks stretch the wait, and ticking carries on while the screen is hidden. The button should show the real time left of the 60 seconds, including after recreation or a return from the background, and should do no work while hidden. Opening the screen afresh still starts with an unlocked button.

The countdown today is an Int on the activity. startCountdown sends an empty message, disables tvVerificationCode and sets countdownSeconds to 60. Each message reaches updateCountdown, which writes the current number, queues the next message 1000 milliseconds later and lowers the number by one. At zero it puts the resend label back and enables the button. Nothing in that chain looks at a clock, so the number says how many ticks have run, not how much time has passed.

The most visible gap is recreation. countdownSeconds starts at 0 in every new instance, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system rebuilds the activity, after a font size change for example, the new instance has no lock, no queued tick and no label of its own. The user requested a code twenty seconds ago and now sees a button that says nothing about it.

The second gap is drift. The delay is always a full 1000 milliseconds counted from the moment a tick is handled, so each late tick pushes back all the later ones. If every tick is handled 30 milliseconds late, the sixty intervals add up to about 1.8 extra seconds. That is small in normal use, but a busy main thread makes it larger, and time the device spends asleep is not counted at all, because delayed messages run on the uptime clock.

The third is that updateCountdown reschedules itself whether or not anyone can see the button. The weak reference lets the activity be collected, but until that happens, or until zero, a hidden screen is woken every second to set text. There is also no cancelling of an earlier chain in startCountdown. If two requests both call back, which a quick double tap can probably cause, two chains lower the same counter and the number drops by two each second.

All of these have one cause: the state is a tick count. So I store the end of the lock instead, as a deadline on SystemClock.elapsedRealtime, and work out the number whenever it has to be drawn. That clock keeps running during sleep and ignores changes to the wall clock, so a user who corrects the time in settings neither shortens nor extends the wait. System.currentTimeMillis would not give me that.

I considered keeping countdownSeconds and simply saving it in the bundle. It is the smaller step, but the number would be frozen from the moment of saving until the new instance starts, and the drift would stay. CountDownTimer is another candidate. It works towards a deadline internally, but it would still need my own deadline for saving and restoring, plus cancelling and rebuilding around visibility. The Handler with its weak reference is already here and does the job once it has a deadline to aim at.

The logic goes into one nested class, CodeCountdown, which takes over from WeakHandler and owns the deadline, the visibility flag and the queued tick. The activity keeps only the two drawing methods, showSecondsLeft and showResendLabel, and forwards its lifecycle. startCountdown stays as the callback override with the same signature, so whatever calls it does not have to know about any of this.

Every path that draws ends in a single refresh method. It first removes any queued tick, so there is never more than one chain, and a second startCountdown just moves the deadline to 60 seconds from that moment. It then returns if the activity is gone, the screen is hidden or no code has been requested. Otherwise it draws either the seconds left or the resend label, and queues another tick only in the first case.

The seconds are rounded up, so 60 appears for the first second and 1 for the last. The next delay is whatever is left of the second on display. Take a screen recreated 20.5 seconds after startCountdown. Under the present lines the new instance holds countdownSeconds at 0 and draws nothing. Under the new lines 39500 milliseconds remain, the button is disabled and reads 40 plus the tip, and the next tick comes after 500 milliseconds.

For a late tick, suppose the first one is handled 1030 milliseconds after the start. Now it shows 59 and waits another full 1000, so the 30 milliseconds are never recovered. With the deadline, 58970 milliseconds remain, which also rounds to 59, but the next delay is 970 and the following change lands on the second again. One small visible difference is that the number 0 is no longer written just before the resend label replaces it.

I tie visibility to onStart and onStop, not onResume and onPause, because a screen behind a dialog or beside another window can still be seen and its number should keep moving. If startCountdown arrives while the screen is stopped, the deadline is set but nothing is drawn or queued until onStart. If the lock runs out while the screen is hidden, the first refresh on return finds nothing left and shows the resend label straight away.

The deadline is deliberately left in place after the lock ends. Zero then means only that no code has been requested here, so the initial label is left alone on a fresh screen, while a recreated one still offers to resend. The login screen and the older base activity both open this screen with a plain intent, so an ordinary opening has no saved state and begins unlocked as before. On restoring I cap the deadline at 60 seconds from now, so a value from a clock that has since restarted cannot lock the button for longer than one full wait.

One case stays open. If the activity is recreated after the request is sent but before the callback arrives, the callback probably reaches the old instance, and the new one never hears of it. Closing that would mean giving the request itself a life beyond the activity, which is a matter for the presenter and not for the countdown. The stopped instance at least queues no ticks in that case.

A test should pin the numbers with a controllable clock: 60 right after startCountdown, 40 at 20.5 seconds, the resend label and an enabled button at 60 seconds. It should recreate the activity halfway through and expect the same number as without recreation, and recreate it after expiry and expect the resend label. It should also stop the screen and check that no tick is queued, then call startCountdown twice and check that the number still falls by one per second. A fresh launch should leave the button's label and enabled state untouched.

@@ -2,9 +2,11 @@
  * Runs the pre-login forgotten-password screen: the user enters a phone number, asks for a
  * verification code, then types a new password twice. All input checks happen in the activity
  * before anything reaches a presenter. The code request goes to ResetPasswordPresenter and the
- * reset goes to ForgetPasswordPresenter. When startCountdown is called back, a Handler ticks once
- * a second to lock the code button for 60 seconds. When onResetSuccess is called back, the task is
- * cleared, the stored login status is set to 0, and the login screen opens.
+ * reset goes to ForgetPasswordPresenter. When startCountdown is called back, the code button is
+ * locked for 60 seconds of real time. The end of that lock is saved with the instance state, so a
+ * recreated screen carries on with the same wait, and the button is redrawn only while the screen
+ * is visible. When onResetSuccess is called back, the task is cleared, the stored login status is
+ * set to 0, and the login screen opens.
  */
 package com.dalsatec.android.personnurse.activity.login
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,20 +43,10 @@
     private var verifyCodePresenter: ResetPasswordPresenter? = null
     private var resetPresenter: ForgetPasswordPresenter? = null
     /**
-     * Message id for countdown ticks; WeakHandler acts only on what == 0, so this value and that
-     * check have to agree.
-     */
-    private var countdownMsgWhat = 0
-    /**
-     * Seconds still to show on the code button; startCountdown sets it to 60 and each tick lowers
-     * it by one until 0.
-     */
-    private var countdownSeconds = 0
-    /**
-     * The handler holds the activity through a WeakReference, so delayed ticks still waiting in
-     * the queue do not keep the activity reachable.
-     */
-    private val handler = WeakHandler(this)
+     * Locks the code button between two requests. It holds the activity through a WeakReference,
+     * so a delayed tick still waiting in the queue does not keep the activity reachable.
+     */
+    private val codeCountdown = CodeCountdown(this)
 
     private val binding get() = getBinding()
 
@@ -77,6 +70,23 @@
         resetPresenter = ForgetPasswordPresenter(this, this)
         setupPasswordToggles()
         setupClickListeners()
+        // Only the deadline is taken over here; onStart draws the button from it.
+        savedInstanceState?.let { codeCountdown.restore(it.getLong(STATE_CODE_DEADLINE)) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        codeCountdown.resume()
+    }
+
+    override fun onStop() {
+        codeCountdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeCountdown.deadline)
     }
 
     private fun setupPasswordToggles() {
@@ -124,49 +134,93 @@
     }
 
     /**
-     * The first tick is only queued here, so when it runs on the handler's thread it normally
-     * finds countdownSeconds already at 60. Disabling the button blocks further code requests
-     * until the countdown reaches zero.
+     * Locks the code button for a full wait from now. A call during a running wait starts the wait
+     * again; it never adds a second chain of ticks.
      */
     override fun startCountdown() {
-        handler.sendEmptyMessage(countdownMsgWhat)
-        binding?.tvVerificationCode?.isEnabled = false
-        countdownSeconds = 60
-    }
-
-    private class WeakHandler(activity: ResetPasswordActivity) : Handler() {
+        codeCountdown.start()
+    }
+
+    /**
+     * Counts towards a fixed point in time instead of counting ticks, so late ticks, time spent in
+     * the background and recreation of the activity all leave the shown number right.
+     */
+    private class CodeCountdown(activity: ResetPasswordActivity) : Handler() {
         private val activityRef = WeakReference(activity)
 
         /**
-         * Does nothing once the activity has been collected, and ignores any message whose what is
-         * not 0.
+         * End of the lock on the SystemClock.elapsedRealtime clock, or 0 while no code has been
+         * requested. It keeps its value once the lock is over, so a recreated screen still shows
+         * the resend label.
          */
+        var deadline = 0L
+            private set
+
+        private var visible = false
+
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+            refresh()
+        }
+
+        /**
+         * Takes over a saved deadline, capped at one full wait from now in case the clock has
+         * restarted since it was saved.
+         */
+        fun restore(savedDeadline: Long) {
+            deadline = minOf(savedDeadline, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS)
+        }
+
+        fun resume() {
+            visible = true
+            refresh()
+        }
+
+        fun pause() {
+            visible = false
+            removeMessages(MSG_TICK)
+        }
+
         override fun handleMessage(msg: Message) {
-            activityRef.get()?.let { activity ->
-                if (msg.what == 0) {
-                    activity.updateCountdown()
-                }
+            if (msg.what == MSG_TICK) {
+                refresh()
             }
         }
-    }
-
-    /**
-     * Each tick writes the current count plus the tip text, then either schedules the next tick a
-     * second later and decrements, or at zero restores the plain resend label and re-enables the
-     * button. Starting from 60, the labels run 60, 59 … 0, giving 61 ticks over about 60 seconds.
-     * The 0 label is replaced at once.
-     */
-    private fun updateCountdown() {
+
+        /**
+         * Draws the button for the present moment and queues the next tick while time is left.
+         * Does nothing when the activity has been collected, the screen is hidden or no code has
+         * been requested.
+         */
+        private fun refresh() {
+            removeMessages(MSG_TICK)
+            val activity = activityRef.get()
+            if (activity == null || !visible || deadline == 0L) {
+                return
+            }
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                activity.showResendLabel()
+                return
+            }
+            // Rounded up, so the labels run from 60 down to 1. The delay is what is left of the
+            // second on display, which makes up for a tick that came late.
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            activity.showSecondsLeft(seconds)
+            sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MILLIS)
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
         val txt = resources.getString(R.string.verify_count_tip) +
             resources.getString(R.string.get_verify_code_again)
-        binding?.tvVerificationCode?.text = countdownSeconds.toString() + txt
-        if (countdownSeconds > 0) {
-            handler.sendEmptyMessageDelayed(countdownMsgWhat, 1000)
-            countdownSeconds--
-        } else {
-            binding?.tvVerificationCode?.text = resources.getString(R.string.get_verify_code_again)
-            binding?.tvVerificationCode?.isEnabled = true
-        }
+        binding?.tvVerificationCode?.text = seconds.toString() + txt
+        binding?.tvVerificationCode?.isEnabled = false
+    }
+
+    private fun showResendLabel() {
+        binding?.tvVerificationCode?.text = resources.getString(R.string.get_verify_code_again)
+        binding?.tvVerificationCode?.isEnabled = true
     }
 
     private fun onConfirmClick() {
@@ -250,4 +304,13 @@
         binding?.loginPasswordAgain?.inputType = if (isChecked) 144 else 129
         binding?.loginPasswordAgain?.setSelection(binding?.loginPasswordAgain?.text.toString().length)
     }
+
+    private companion object {
+        /** How long the code button stays locked after a code has been requested. */
+        const val CODE_LOCK_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+        const val MSG_TICK = 0
+        /** Instance state key for the end of the lock. */
+        const val STATE_CODE_DEADLINE = "code_deadline"
+    }
 }
